A worker's pools cannot be stopped reliably today. Once a worker has been shut down gracefully, a later forced stop does nothing: running tasks are not interrupted and queued tasks are not dropped. The worker pool does exactly this when it retires a worker, calling a graceful stop and then a forced one. There is also no way to wait until both pools have actually finished, or to say "stop politely, but force it if it takes too long". Retiring a worker should stop it for certain, and callers should be able to wait for that within a bounded time.

Each worker holds two executors: `readIoPool`, sized to `readCount`, with a 10000-task queue, and `writeIoPool`, sized to `writeCount`, with a 100000-task queue. It has two ways to stop them. `shutdown()` calls `shutdown()` on each pool. `shutdownNow()` calls `shutdownNow()` on each pool. Both methods guard every call with `!isShutdown() && !isTerminated()`. In `shutdown()` that guard is sensible. In `shutdownNow()` it is a trap. A pool that has already received `shutdown()` reports `isShutdown()` as true while it is still draining its queue. So `shutdownNow()` skips it, and the forced stop silently becomes a no-op.

This is not theoretical. Elsewhere in the program a worker is retired with `threadIO.shutdown();` followed at once by `threadIO.shutdownNow();`. Under the present guard the second call never reaches either executor. Suppose the write pool has thousands of queued tasks and one task is stuck. After that sequence the queue still runs to completion, the stuck task is never interrupted, and the retired worker's threads live on next to the replacement worker.

The first part of the fix is to make the forced stop check only `isTerminated()`. A pool that is shut down but not yet terminated is exactly the case where forcing is needed. A terminated pool is still skipped, and the null checks stay. Calling `shutdownNow()` on an executor that has already had `shutdown()` is legal for a standard executor, and `ThreadPool` probably is one, since it offers `isShutdown`, `isTerminated` and `getMaximumPoolSize`. Here is the sequence under the new guard. After `shutdown()`, `readIoPool.isTerminated()` is false while tasks remain, so `readIoPool.shutdownNow()` runs. It drops the rest of the queue and interrupts the running threads. Before, nothing happened.

The second part is the missing ability to wait. The worker can tell a caller that a stop was requested, but not that it has finished. I add an aggregate `isTerminated()` that is true only when both pools are absent or terminated. I also add `awaitTermination(timeout, unit)`, which returns true once both pools have terminated, or false when the deadline passes. The file only ever calls `isTerminated`, `isShutdown`, `shutdown`, `shutdownNow` and `getMaximumPoolSize` on `ThreadPool` instances, so I build the wait from those. It polls `isTerminated()` against a deadline based on `System.nanoTime()`. Each sleep lasts `POLL_MILLIS` (10 ms), or less when the deadline is closer, and never less than 1 ms. The constant is static, so Lombok's `@Data` ignores it. The name `isTerminated` does not clash with any generated accessor, because no field is called `terminated`.

I considered making the wait `synchronized` like the stop methods, and rejected it. Sleeping while holding the monitor would block another thread from calling `shutdownNow()` on the same worker in the middle of the wait, which is exactly when a forced stop is most wanted. The aggregate check only reads pool state, so it needs no lock either.

On top of those I add `shutdownGracefully(timeout, unit)`. It calls `shutdown()` and waits up to the timeout. If the pools are not done by then, it calls `shutdownNow()` and waits up to the same timeout again. It returns whether both pools ended. If the waiting thread is interrupted, the method forces the stop, restores the interrupt flag and returns false, so callers do not have to handle a checked exception. Two examples show the result. Idle pools with a five-second timeout: `shutdown()` lets both terminate almost at once, and the result is true after a few polls. A task that ignores interrupts and never returns: the result is false after about ten seconds, with `shutdownNow()` already applied.

Edge cases include a timeout of zero or less. The deadline has already passed, so the wait returns true only if the pools are already terminated. Otherwise the graceful stop goes straight to `shutdownNow()` and one more immediate check. Calling `shutdownGracefully` twice is harmless, because both stop methods skip terminated pools. Constructor sizing, queue sizes, priorities and `toString` are all untouched.

There are a few things callers will notice. The shutdown-then-shutdownNow sequence in the worker pool now really interrupts and discards work, which is the intent of that code. I adjust the comment on `shutdown()`, which says queued tasks still finish, to note that a following forced stop discards them. I also mention the new graceful-stop option in the class header. Whether the worker pool should switch to the bounded helper is a separate decision; its current calls keep compiling unchanged.

A test should pin down four things. First, `shutdown()` followed by `shutdownNow()` on a worker whose write pool holds a blocking task leaves both pools terminated, and the blocking task sees an interrupt. Second, `awaitTermination` returns false within roughly its timeout while a task is still running. Third, `shutdownGracefully` returns true for idle pools. Fourth, a thread that is interrupted during `shutdownGracefully` gets false back with its interrupt flag still set.

@@ -2,13 +2,16 @@
  * Groups one read pool and one write pool into a worker that is leased out and returned through
  * ThreadMigrationPool. The inUse and destroyed flags are read and set by that pool when it hands
  * out, returns, shrinks or replaces workers. threadCount records the total thread count, and
- * nextCount holds the total that recycling copies back into threadCount.
+ * nextCount holds the total that recycling copies back into threadCount. A worker can be stopped
+ * politely, forcibly (also after a polite stop), or politely with a bounded wait that falls back
+ * to a forced stop.
  */
 package com.pelvovex.service.watchDogs.service.config.thread;
 
 import lombok.Data;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @Data
 public class ThreadIO {
@@ -26,6 +29,8 @@
     private Boolean inUse = false;
     //销毁
     private Boolean destroyed = false;
+    //等待终止时的轮询间隔（毫秒）
+    private static final long POLL_MILLIS = 10L;
 
     /**
      * Each count is raised to at least 1, so ThreadIO(0, 3) gives 1 read and 3 write threads and
@@ -43,7 +48,7 @@
     //线程池关闭
     public synchronized void shutdown(){
         // Each pool is shut down only if it exists and is still running, so calling this twice is
-        // harmless. Queued tasks still finish after this call.
+        // harmless. Queued tasks still finish after this call unless shutdownNow follows.
         if(readIoPool!=null&&!readIoPool.isShutdown()&&!readIoPool.isTerminated()){
             readIoPool.shutdown();
         }
@@ -53,12 +58,45 @@
     }
     //强行打断线程池，立即停止
     public synchronized void shutdownNow(){
-        // Unlike shutdown, this interrupts running tasks and drops queued ones.
-        if(readIoPool!=null&&!readIoPool.isShutdown()&&!readIoPool.isTerminated()){
+        // Unlike shutdown, this interrupts running tasks and drops queued ones. A pool that is
+        // already shut down but still draining is forced too, so shutdown then shutdownNow stops it.
+        if(readIoPool!=null&&!readIoPool.isTerminated()){
             readIoPool.shutdownNow();
         }
-        if(writeIoPool!=null&&!writeIoPool.isShutdown()&&!writeIoPool.isTerminated()){
+        if(writeIoPool!=null&&!writeIoPool.isTerminated()){
             writeIoPool.shutdownNow();
+        }
+    }
+    //读写线程池是否都已终止
+    public boolean isTerminated(){
+        return (readIoPool==null||readIoPool.isTerminated())
+                &&(writeIoPool==null||writeIoPool.isTerminated());
+    }
+    //等待读写线程池终止，超时返回false
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!isTerminated()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.max(1L, Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), POLL_MILLIS)));
+        }
+        return true;
+    }
+    //先平滑关闭，超时后强行打断；返回是否已全部终止
+    public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        shutdown();
+        try {
+            if (awaitTermination(timeout, unit)) {
+                return true;
+            }
+            shutdownNow();
+            return awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
